The face settings bean publishes the allowed file formats, implementation sides, vendors and a 1 to 3 input range as constants, but nothing on the bean uses them. Any code that wants to know whether a stored or loaded face configuration is actually usable has to repeat those comparisons itself, and a value such as "JPG" or an auth count of 5 passes through silently. I would like the bean itself to answer whether a single value, and a whole configuration, fits the published constants. Storing and loading must keep accepting whatever they accept today.

FaceInfo is a plain mutable bean with six fields. Next to them sit public constants for three file formats ("png", "jpg", "bitmap"), two implementation sides ("client", "server"), two vendors ("other", "epass") and an input range bounded by FACE_MIN_INPUT_NUMBER = 1 and FACE_MAX_INPUT_NUMBER = 3. Both the header comment and the comment on the range constants say plainly that neither the constructors nor the setters compare anything against these constants. The constants are vocabulary with no grammar attached.

That gap is what I want to close. The one place in the program I know of that builds a configuration passes ("jpg", "server", 1, 3, "epass"), which happens to be valid, but nothing would notice a caller passing "JPG", "local" or an auth count of 0. Every consumer that cares would have to spell out its own list of equals calls and range checks, and those copies drift as soon as a constant is added.

The tempting fix the file itself suggests is to enforce the constants in the setters or constructors, by clamping or throwing. I am not doing that. The DAO fills the bean through the six-argument constructor and through setters straight from cursor columns, so any row saved before a check existed, or written with a value outside the list, would then fail to load or be silently rewritten. That changes what saved data means, which is exactly what I must not do. Reporting, not enforcing, keeps every current read and write working while giving callers a single answer to ask.

So I add four static predicates beside the constants they test: isSupportedFaceFileFormat, isSupportedFaceImplDevice, isSupportedFaceVendor and isFaceInputNumberInRange. Making them static matters because a settings screen or an import routine can test a single candidate value before it ever builds a FaceInfo. Each string predicate calls equals on the constant, so a null argument simply yields false instead of throwing, and the comparison is exact, with no trimming and no case folding. That matches how the constants are written and avoids inventing a normalisation the stored data has never had.

On top of those I add an instance isValid that combines them: a supported format, a supported implementation side, a supported vendor, and both faceAuthNum and faceRegisterNum inside the range. The id is deliberately left out; it is null until the row is inserted and says nothing about whether the settings make sense. isValid changes no field and throws nothing.

The range test is inclusive at both ends, number >= FACE_MIN_INPUT_NUMBER && number <= FACE_MAX_INPUT_NUMBER, so 1, 2 and 3 are accepted and 0, negatives and 4 upward are not. That reading follows from the constant names; a minimum and a maximum input number are values a user may enter, not exclusive fences.

For concrete values: FaceInfo("jpg", "server", 1, 3, "epass") today just stores its arguments and offers no judgment; under the new lines isValid returns true, since every string matches a constant and both counts lie in 1..3. Calling setFaceAuthNum(5) on that same object still stores 5, exactly as now, but isValid then returns false. A bean from the no-argument constructor has null strings and zero counts, so isValid is false until it is filled in. isSupportedFaceFileFormat("JPG") returns false because the comparison is exact.

Several comments become inaccurate and need mending. The header says the constants are never compared against; that stays true for constructors and setters, but I extend it to say that isValid and the static helpers report conformance without altering anything. The comment on the range constants begins "No member here applies these bounds", which would no longer hold once isFaceInputNumberInRange exists, so I reword it to say the constructors and setters do not apply them and point to the helper, inclusive at both ends. The no-argument constructor's note gains the remark that such a bean fails isValid until its fields are set, since that is the first surprise a caller is likely to hit.

Nothing else has to change. The DAO binds and reads fields through the same getters, setters and constructor signatures, none of which I touch, and deleteAll by class is unaffected. The bean is persisted through that hand-kept DAO mapping, so adding methods that are not getters of a column does not add a column or alter the table; the new names start with is and return boolean, but no column maps to them, and the DAO only reads the six getters it already calls.

A test should pin down the exact boundaries: isFaceInputNumberInRange for 0, 1, 3 and 4; each string predicate for every constant, for null, and for an upper-case variant; isValid true for the ("jpg", "server", 1, 3, "epass") configuration and false once any single field is pushed out of bounds, including faceRegisterNum alone, so that neither count is accidentally left unchecked; and a check that a freshly constructed empty bean is invalid. It should also confirm that setFaceAuthNum(5) still leaves getFaceAuthNum returning 5, guarding against anyone later sliding enforcement into the setters.

@@ -3,7 +3,8 @@
  * count, a register count and a vendor, each with a plain getter and setter. The public constants
  * name format, implementation and vendor strings and an input range of 1 to 3. Neither the
  * constructors nor the setters compare the fields against these constants, so any string or int is
- * stored as given.
+ * stored as given. isValid and the static isSupported and isFaceInputNumberInRange helpers only
+ * report whether values match these constants; they never change a field or throw.
  */
 package com.ixvifen.epassplus.db.table;
 
@@ -14,8 +15,9 @@
     public static final String FACE_FORMAT_BITMAP = "bitmap";
 
     /**
-     * No member here applies these bounds; for example, setFaceAuthNum(5) stores 5, and 0 or a
-     * negative value is kept the same way.
+     * The constructors and setters do not apply these bounds; for example, setFaceAuthNum(5) stores
+     * 5, and 0 or a negative value is kept the same way. isFaceInputNumberInRange tests a value
+     * against them, inclusive at both ends.
      */
     public static final int FACE_MIN_INPUT_NUMBER = 1;
     public static final int FACE_MAX_INPUT_NUMBER = 3;
@@ -25,6 +27,38 @@
 
     public static final String FACE_VENDOR_OTHER = "other";
     public static final String FACE_VENDOR_EPASS = "epass";
+
+    /**
+     * Returns true only for FACE_FORMAT_PNG, FACE_FORMAT_JPG or FACE_FORMAT_BITMAP, compared
+     * exactly; null and any other spelling or case return false.
+     */
+    public static boolean isSupportedFaceFileFormat(String faceFileFormat) {
+        return FACE_FORMAT_PNG.equals(faceFileFormat)
+                || FACE_FORMAT_JPG.equals(faceFileFormat)
+                || FACE_FORMAT_BITMAP.equals(faceFileFormat);
+    }
+
+    /**
+     * Returns true only for FACE_IMPL_CLIENT or FACE_IMPL_SERVER, compared exactly; null returns false.
+     */
+    public static boolean isSupportedFaceImplDevice(String faceImplDevice) {
+        return FACE_IMPL_CLIENT.equals(faceImplDevice) || FACE_IMPL_SERVER.equals(faceImplDevice);
+    }
+
+    /**
+     * Returns true only for FACE_VENDOR_OTHER or FACE_VENDOR_EPASS, compared exactly; null returns false.
+     */
+    public static boolean isSupportedFaceVendor(String maintainFaceVendor) {
+        return FACE_VENDOR_OTHER.equals(maintainFaceVendor) || FACE_VENDOR_EPASS.equals(maintainFaceVendor);
+    }
+
+    /**
+     * Returns true when number lies between FACE_MIN_INPUT_NUMBER and FACE_MAX_INPUT_NUMBER,
+     * both included.
+     */
+    public static boolean isFaceInputNumberInRange(int number) {
+        return number >= FACE_MIN_INPUT_NUMBER && number <= FACE_MAX_INPUT_NUMBER;
+    }
 
     private Long id;
 
@@ -63,7 +97,7 @@
     }
 
     /**
-     * Leaves every String null and both counts 0.
+     * Leaves every String null and both counts 0, so isValid returns false until the fields are set.
      */
     public FaceInfo() {
     }
@@ -115,4 +149,17 @@
     public void setMaintainFaceVendor(String maintainFaceVendor) {
         this.maintainFaceVendor = maintainFaceVendor;
     }
+
+    /**
+     * Reports whether every setting matches the constants above: a supported format, implementation
+     * side and vendor, and both counts within the input range. The id is not checked, and nothing is
+     * changed or thrown when a field fails.
+     */
+    public boolean isValid() {
+        return isSupportedFaceFileFormat(faceFileFormat)
+                && isSupportedFaceImplDevice(faceImplDevice)
+                && isSupportedFaceVendor(maintainFaceVendor)
+                && isFaceInputNumberInRange(faceAuthNum)
+                && isFaceInputNumberInRange(faceRegisterNum);
+    }
 }
